Every operation in the print and render stub spells out the same handling after the server replies. It tests the returned object for a service fault, wraps that fault in an unchecked exception, and then decides whether the client data model is emptied. The rules are explained in only one operation and copied bare into the other four, so a correction can easily miss one of them. Please state each rule once, with its explanation, so that each operation shows only what is particular to it. Results, exceptions and the order of steps must stay as they are for callers.

All five operations do the same thing once their inputs are packed. They call invoke3 on the sender, keep the reply as a plain Object, check whether that object is a ServiceException, throw a RuntimeException around it if so, cast the reply to the response type, and then look at the OPT_CACHE_MODEL_OBJECTS option to decide whether to call removeAllObjects. Only the port name, the operation name, the interface class and the response type differ from one operation to the next.

The awkward part is the reply idiom. A fault that arrives as a return value has to be recognised with instanceof and then cast again inside the throw, and the exception type is written out with its full package name both times. That gives ten long mentions of one type across the class, in lines that say nothing about printing or rendering. The facts that do matter, which port and which operation, sit just above them and are easy to skim past.

The explanations are also unevenly placed. getPrinterDefinitions carries the comments saying that a fault is returned rather than thrown, and that only the exact text "true" keeps the cached objects. The other four operations repeat the code without those remarks. Someone opening renderFilesSubmitRequest first sees a strange instanceof test with no reason given, and someone correcting a rule there has nothing to tell them that four more copies exist.

I want two small private methods next to the constructor. invokeOrThrow sends the call, performs the fault test and hands back the reply. clearUncachedModel holds the option test and empties the model. Each takes over the comment that now lives in getPrinterDefinitions, so the reason stands beside the one place where the rule is applied. An operation then reads as one cast call followed by one clearing step, with its own port and operation name in plain sight.

I considered a single method that does everything, including the cast and the clearing. Returning Object from it would move the cast after the clearing, so a reply of an unexpected type would empty the model before the ClassCastException appears, whereas today the cast fails first. Passing a class token and casting through it would keep the order but would probably change the exception's message. Two methods with the ordinary cast left in the operation avoid both differences, at the cost of one extra line per operation.

Importing the exception type alone would shorten the lines but leave five copies of the same decision, so it does not solve the real problem. Once the test exists in one place, the full name appears twice in the whole class, and I see no need for an import. I leave the full name of the 2018-11 interface alone as well, because the comment above the containsRenderableFiles call explains why it has to be written that way.

Take a fault as the first example. Suppose printSubmitRequest gets a ServiceException back from invoke3. Under the present lines the instanceof test is true, a RuntimeException with that fault as its cause is thrown, and neither the cast, the option test nor Monitor.markEnd is reached. Under the new lines the same RuntimeException with the same cause leaves invokeOrThrow, so the assignment to success never completes and clearUncachedModel and markEnd are skipped just the same. The only trace of the difference is one more frame at the top of the stack.

For the second example, suppose the option holds "TRUE" and renderSubmitRequest gets a normal SubmitRequestResponse. Today "TRUE".equals("true") is false, the negation makes the condition true, and removeAllObjects runs before the end mark. The new method evaluates the same expression and reaches the same call. With "true" the condition is false and the model is left alone, both now and afterwards. I keep the comparison case-sensitive, because loosening it would be a change in behaviour that nobody has asked for.

A null needs thought in two spots. If invoke3 returns null, instanceof is false and the cast of null succeeds, so the operation goes on with a null response; handing that null through invokeOrThrow gives the same outcome. If getOption returns null, calling equals on it fails with a NullPointerException today, and it still will. I am not adding a guard there, since the purpose is to state the existing rule once and not to alter it.

The signature of invokeOrThrow deserves a check. The operations pass class literals for two different interfaces, so the parameter has to accept either one, and Class<?> does that without forcing a type argument on anybody. invoke3 is already given such literals, so handing one on through that parameter should probably be accepted as before, which compiling will settle. The inputs array goes through untouched, including the empty one that getPrinterDefinitions builds.

Nothing changes for the code that obtains this stub. PrintOrRenderService creates it with new PrintOrRenderRestBindingStub(connection), and the constructor keeps its parameter and its two assignments. The port constants, the operation names and the public methods stay too. Both new methods are private, so they add nothing to what other classes can call. In particular, each of the first three operations must still pass the 2013-12 port and the last two the 2018-11 port, which is the slip most worth guarding against while rewriting the calls.

A test should use a sender that records its arguments and returns a prepared reply. For every operation it should pin the port name, the operation name, the inputs and the interface class. It should then check that a returned ServiceException surfaces as the cause of a RuntimeException without the model being emptied, that a reply of the wrong type fails before the model is emptied, and that "true" keeps the objects while "TRUE" and "false" clear them. Running those cases over all five operations matters more than testing the private methods directly.

@@ -35,6 +35,29 @@
 		restSender = connection.getSender();
 	}
 
+	/**
+	 * Sends one operation and returns its reply uncast. A server fault comes back as the returned
+	 * object rather than as a thrown exception, so it is wrapped here in an unchecked exception
+	 * and the operation signatures need no throws clause.
+	 */
+	private Object invokeOrThrow(String portName, String operationName, Object[] inputs, Class<?> serviceInterface) {
+		Object result = restSender.invoke3(portName, operationName, inputs, serviceInterface);
+		if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
+			throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+		}
+		return result;
+	}
+
+	/**
+	 * Caching is kept only when the option is exactly "true"; the comparison is case-sensitive, so
+	 * "TRUE" or "false" both empty the client data model after the call.
+	 */
+	private void clearUncachedModel() {
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
 	@Override
 	public PrinterDefinitionResponse getPrinterDefinitions() {
 		PrinterDefinitionResponse success = null;
@@ -49,21 +72,9 @@
 			// order must match the @InputParam names.
 			Object[] inputs = new Object[0];
 
-			Object result = restSender.invoke3(PRINTORRENDER_201312_PORT_NAME, "getPrinterDefinitions", inputs, PrintOrRender.class);
-			// A server fault comes back as the returned object rather than as a thrown exception,
-			// so it is wrapped here in an unchecked exception and the method signature needs no
-			// throws clause.
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			success = (PrinterDefinitionResponse)result;
+			success = (PrinterDefinitionResponse)invokeOrThrow(PRINTORRENDER_201312_PORT_NAME, "getPrinterDefinitions", inputs, PrintOrRender.class);
 
-			// Caching is kept only when the option is exactly "true"; the comparison is
-			// case-sensitive, so "TRUE" or "false" both empty the client data model after the
-			// call.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearUncachedModel();
 
 			// Reached only when no exception was thrown, so a failed call gets a start mark
 			// without an end mark.
@@ -86,15 +97,9 @@
 			// input.
 			Object[] inputs = new Object[]{input};
 
-			Object result = restSender.invoke3(PRINTORRENDER_201312_PORT_NAME, "printSubmitRequest", inputs, PrintOrRender.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			success = (SubmitRequestResponse)result;
+			success = (SubmitRequestResponse)invokeOrThrow(PRINTORRENDER_201312_PORT_NAME, "printSubmitRequest", inputs, PrintOrRender.class);
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearUncachedModel();
 
 			Monitor.markEnd("com.teamcenter.services.loose.documentmanagement.PrintOrRenderRestBindingStub.printSubmitRequest");
 		} finally {
@@ -113,15 +118,9 @@
 
 			Object[] inputs = new Object[]{input};
 
-			Object result = restSender.invoke3(PRINTORRENDER_201312_PORT_NAME, "renderSubmitRequest", inputs, PrintOrRender.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			success = (SubmitRequestResponse)result;
+			success = (SubmitRequestResponse)invokeOrThrow(PRINTORRENDER_201312_PORT_NAME, "renderSubmitRequest", inputs, PrintOrRender.class);
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearUncachedModel();
 
 			Monitor.markEnd("com.teamcenter.services.loose.documentmanagement.PrintOrRenderRestBindingStub.renderSubmitRequest");
 		} finally {
@@ -144,15 +143,9 @@
 
 			// Fully qualified because the simple name PrintOrRender is already imported for the
 			// 2013-12 interface.
-			Object result = restSender.invoke3(PRINTORRENDER_201811_PORT_NAME, "containsRenderableFiles", inputs, com.teamcenter.services.loose.documentmanagement._2018_11.PrintOrRender.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			success = (com.teamcenter.services.loose.documentmanagement._2018_11.PrintOrRender.ContainsRenderableFilesResponse)result;
+			success = (com.teamcenter.services.loose.documentmanagement._2018_11.PrintOrRender.ContainsRenderableFilesResponse)invokeOrThrow(PRINTORRENDER_201811_PORT_NAME, "containsRenderableFiles", inputs, com.teamcenter.services.loose.documentmanagement._2018_11.PrintOrRender.class);
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearUncachedModel();
 
 			Monitor.markEnd("com.teamcenter.services.loose.documentmanagement.PrintOrRenderRestBindingStub.containsRenderableFiles");
 		} finally {
@@ -172,15 +165,9 @@
 			// The boolean is boxed because the inputs array holds only objects.
 			Object[] inputs = new Object[]{selectedObjects,renderFormat,Boolean.valueOf(saveRenderedFiles)};
 
-			Object result = restSender.invoke3(PRINTORRENDER_201811_PORT_NAME, "renderFilesSubmitRequest", inputs, com.teamcenter.services.loose.documentmanagement._2018_11.PrintOrRender.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			success = (ServiceData)result;
+			success = (ServiceData)invokeOrThrow(PRINTORRENDER_201811_PORT_NAME, "renderFilesSubmitRequest", inputs, com.teamcenter.services.loose.documentmanagement._2018_11.PrintOrRender.class);
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearUncachedModel();
 
 			Monitor.markEnd("com.teamcenter.services.loose.documentmanagement.PrintOrRenderRestBindingStub.renderFilesSubmitRequest");
 		} finally {
